A non-boss mob's overview takes its drops and spawn sources only from the member set its catalogue group reports. When that set lacks the mob itself, for example because the mob belongs to no group and the set comes back empty, the page shows no drops and no spawns, even though the mob drops items and spawns somewhere. The mob on the page should always count among the sources, while groups that already list it behave exactly as now.

In `build`, the page takes `MobCatalog.members(mobId)` and passes that set straight to `renderDrops` and to `collectSpawns`. The comment above says attributes are the mob's own, while drops and spawns are merged over its group's members. The flaw is the silent assumption that the group's member set always includes the mob being shown. If `members` returns an empty set for an ungrouped mob, or a set that leaves the requested id out, the mob's own drop table and spawn sources are never consulted. The page then shows empty sections for a mob that has both. Because the attribute rows come from `MobMetadataRegistry.lookup(mobId)`, that case gives a page that is half filled and half blank.

I want the set of source mobs to be the group's members with `mobId` guaranteed to be among them. The simplest correct form copies the returned members into a `LinkedHashSet` and then adds `mobId`. If the id is already present, the `add` changes nothing, and the iteration order is the order the catalogue returned, so `renderDrops` and `collectSpawns` see the same sequence as today for every properly grouped mob. If the id is missing, it is appended at the end and the mob's own data joins the merge. I considered putting `mobId` first, which reads more naturally for "the mob and its group". But that would reorder drops for groups that already list the mob somewhere other than first, and that is a visible change I don't need.

I also considered fixing this inside `MobCatalog.members` so it always includes the requested id. That is a change to shared catalogue code whose other callers I would have to check first, and the boss page probably relies on its own notion of membership. Keeping the correction in this page is narrower and matches the page's stated job. I copy rather than add to the returned set, because that set may well be unmodifiable or shared catalogue state, and mutating it would leak into other lookups. A null check on the returned set costs nothing and gives the same result as an empty set: just the mob itself. I put the logic in a small private instance method that reads the inherited `mobId` field, since `build` already uses that field directly. The method needs `java.util.LinkedHashSet` imported next to the existing `Set` import, and the comment in `build` has to stop saying the merge is over the group's members alone.

Examples: suppose `mobId` is "Wolf_Pup" and `members` returns an empty set. Today `renderDrops` and `collectSpawns` both receive an empty set and render nothing. With the new lines they receive {"Wolf_Pup"}, and the pup's own drops and spawns appear. If `members` returns {"Wolf", "Wolf_Pup"}, today's set and the new set are equal and in the same order, so the page is unchanged.

Nothing else in `build` changes. The portrait, the name fallback, the attribute rows, the buttons and the model preview all keep their current calls and their current order.

A test should pin both sides. A mob whose group lookup yields no members still produces a drops or spawns section drawn from its own data, and a mob in a multi-member group gets the same merged source set, in the same order, as the catalogue reports.

@@ -23,6 +23,7 @@
 import dev.tordaren.hytems.ui.MobPortraitResolver;
 import dev.tordaren.hytems.ui.TextFormatters;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,6 +34,21 @@
         super(playerRef, mobId, state);
     }
 
+    /**
+     * The mobs whose drops and spawns this page merges: the members of mobId's catalogue group in
+     * the order the catalogue gives them, with mobId itself appended when the group does not list
+     * it, so an ungrouped mob still shows its own drops and spawn sources.
+     */
+    private Set<String> dropAndSpawnSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        Set<String> members = MobCatalog.members(mobId);
+        if (members != null) {
+            sources.addAll(members);
+        }
+        sources.add(mobId);
+        return sources;
+    }
+
     @Override
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder cmd,
                       @Nonnull UIEventBuilder events, @Nonnull Store<EntityStore> store) {
@@ -40,9 +56,10 @@
         String name = MobCatalog.displayName(mobId, BossText.language(playerRef));
         cmd.set("#MobName.Text", name != null ? name : TextFormatters.humanize(mobId));
         MobPortraitResolver.show(cmd, "#BossPortrait", mobId);
-        // Attributes are the mob's own; drops and spawns are merged over its group's members.
+        // Attributes are the mob's own; drops and spawns are merged over its group's members,
+        // always including the mob itself.
         renderAttributeRows(cmd, MobMetadataRegistry.lookup(mobId).attributes());
-        Set<String> members = MobCatalog.members(mobId);
+        Set<String> members = dropAndSpawnSources();
         renderDrops(cmd, events, members, null);
         renderSpawns(cmd, collectSpawns(members));
         bindButtons(events);
